The reset password screen can only be submitted by tapping its button. Someone who types the new password and presses Enter, on a hardware keyboard or a soft keyboard that sends Enter, gets no request sent, so they have to find and tap the button. Pressing Enter in the password field should submit the form exactly as the button does. An invalid password should still send nothing, and a valid one should send exactly one request per keystroke. The button's behaviour should stay as it is.

Today the only way to trigger a reset is the `OnClickListener` on `bResetPassword`. That listener checks `aetPassword.isMatch()`, returns early if the password does not fit its pattern, and otherwise reads `getString()` and hands it to `resetPassword`. Nothing listens for keys on the password field. Pressing Enter there therefore goes to the field's default handling, and no request is ever made from the keyboard.

I want Enter to follow the same path as the button, so the validation cannot drift between the two triggers. I move the body of `onClick` into a private `submit(CustomEditText)` method: check `isMatch()`, return if it fails, otherwise call `resetPassword` with `getString()`. Both the click listener and the new key handling then call `submit`. The comment about an invalid password stopping moves with the check, so it stays true.

For the key handling I use `setOnKeyListener`. The other option is an editor action listener, which hooks the soft keyboard's action button more directly. That would only compile if `CustomEditText` is a `TextView` subclass, and it would only fire if the layout sets suitable IME options. I would still have to check both of those. `setOnKeyListener` lives on `View`, and the field is certainly a view, since it comes from `findViewById`. It also covers hardware keyboards and the soft keyboards that send a plain Enter key for a single-line field. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so a numeric keypad's Enter behaves the same.

The main edge case is duplicate submission. One press produces an `ACTION_DOWN` and an `ACTION_UP`, and holding the key produces repeated `ACTION_DOWN` events. If I submitted on every event, one keystroke could send two or more reset requests. So the listener consumes every Enter event, returning true so the field does not act on them too, but calls `submit` only on `ACTION_UP`. Every other key returns false, so typing, deleting and moving the cursor work as before. I make no attempt to block a button tap and an Enter press that arrive while a request is still running. The button already allows repeated taps today, and that is a separate concern from this feature.

Two examples show the change. Suppose the user types a password that `isMatch()` accepts and presses Enter. Today nothing is sent and the screen stays open. With the listener, the release of Enter calls `submit`, the check passes, and `resetPassword` builds the `/reset_password` request with that password. On success the existing callback shows the server's message and finishes the activity, returning to the screen that opened it. That screen is either the main activity or the account information screen, both of which start this activity with a plain `startActivity`, so they need no change. Now suppose the password fails `isMatch()` and the user presses Enter. Today nothing happens; afterwards `submit` returns at the check and still nothing is sent, which is exactly what tapping the button does.

Beyond moving the click body and adding the listener, the only other changes are the `KeyEvent` import and the header comment. The comment currently says "The button checks the field", which would become incomplete, so I extend it to mention Enter in the password field. The request itself, its parameter name, the API key it uses and the response handling in `resetPassword` all stay as they are. So does the assumption that a current user is stored, which the existing comment there already notes.

A test should pin down a few things. A single Enter release on a valid password enqueues exactly one request, and an `ACTION_DOWN` alone enqueues none. Enter on a password that fails `isMatch()` sends nothing. The listener returns true for Enter and false for an ordinary character key, so normal typing still reaches the field. Tapping `bResetPassword` should behave exactly as before, with one request for a valid password and none for an invalid one.

@@ -1,12 +1,14 @@
 /*
- * Lets the current user choose a new password. The button checks the field against its pattern,
- * then sends the password with the current user's api key. On success it shows the server's
+ * Lets the current user choose a new password. The button, or Enter in the password field, checks
+ * the field against its pattern, then sends the password with the current user's api key. On
+ * success it shows the server's
  * message and closes the screen.
  */
 package com.calriren.dailygroc.activities.auth;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calriren.dailygroc.R;
@@ -35,13 +37,23 @@
         findViewById(R.id.bResetPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An invalid password stops here, and no request is sent.
-                if (!aetPassword.isMatch()) {
-                    return;
+                submit(aetPassword);
+            }
+        });
+
+        // Pressing Enter in the password field submits the same way as the button.
+        aetPassword.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
                 }
-
-                final String password = aetPassword.getString();
-                resetPassword(password);
+                // Both the press and the release are consumed, but only the release submits,
+                // so one keystroke sends at most one request.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit(aetPassword);
+                }
+                return true;
             }
         });
     }
@@ -60,4 +72,14 @@
             }
         });
     }
+
+    private void submit(CustomEditText aetPassword) {
+        // An invalid password stops here, and no request is sent.
+        if (!aetPassword.isMatch()) {
+            return;
+        }
+
+        final String password = aetPassword.getString();
+        resetPassword(password);
+    }
 }
